The text selection context menu always brings its own Copy and Select All items whenever the selection allows them. A screen that supplies its own Copy action, or one where Select All makes no sense, cannot leave either item out and ends up with duplicate or unwanted entries. Let the code that sets up the menu choose which of the two items may be offered: both, either one, or neither. An item left out should cost no selection check, and a choice naming an unknown item should be rejected immediately. Existing callers must keep getting the menu they get today.

The class has two jobs behind one `invoke`. With mode 0 it fills a selection menu, and the header comment states the rules: call `resetEvents`, add Copy when copying is possible, add Select All unless every non-empty selectable text is already fully selected, then call `resetEvents` again. With any other mode it links a child transition to a parent and returns an `ItemRemover`. All it knows comes through three constructor arguments, `state`, `context` and `mode`, and none of them says anything about which items the menu should contain.

So the selection alone decides the menu's contents. `canCopy` is simply whatever `selectionController.canCopy()` answers, and the Select All part follows without any question of whether the host wants it. A host that wants its own Copy entry has to accept the built-in one beside it. Filtering afterwards would mean picking entries back out of `holder.eventState` after they have been released into it, which is a poor place to express a simple preference.

The preference belongs on the initializer, since that is the object deciding what goes in. I want a small mask with one bit for Copy and one for Select All, plus a constant for both. Two booleans would also work, but two adjacent `true`/`false` arguments are easy to swap at a call site, and an eventual third item would change the signature again. With named bits the call reads as a list of items, and an empty mask naturally means neither.

How callers pass the mask needs some care. The obvious route is another three-argument constructor taking a `SelectionController`, a `Context` and an `int`. That is a trap next to the existing `(Object, Object, byte)` one: a call with those static types and a `byte` mode would fit both, because a `byte` widens to `int`. The new one would be more specific in the first two parameters and the old one in the third, so the compiler would call it ambiguous and working callers would stop compiling. I prefer a static factory, `forContextMenu`, which has a name of its own and cannot disturb how existing calls resolve.

The factory has a second advantage: it fixes the mode at 0. The mask means nothing to the transition path, and a public four-argument constructor would let someone combine a transition mode with a menu choice that is then silently ignored. Keeping the four-argument constructor private and letting the factory be the only public way to supply a mask rules that combination out. It also lets the factory use the real parameter types, where the public constructor has to take `Object` because its two modes store different things in the same fields.

The existing constructor keeps its signature and delegates with `MENU_ITEMS_ALL`, which is 3. For a mode 0 object built that way both bits are set, so `canCopy()` is still consulted, the Select All part still runs, and the resulting menu is the same. For a transition object the field also holds 3, but the code that adds the child and builds the `ItemRemover` never looks at it. The field comment should say that only the context-menu path reads the mask.

For Copy, I put the mask test in front of the `canCopy()` call, so that an item nobody wants costs no question to the controller. For Select All, the natural spot is just before `selectAllAction` is fetched, because everything from there on, including sorting the selectables, serves only that item. If the bit is missing I return at that point. The header describes a closing `resetEvents` call as part of filling the menu, so the early exit has to make that call as well before returning `Unit.INSTANCE`; otherwise a menu with only Copy would end differently from one where Select All was dropped because everything is selected.

Take a controller where copying is possible and some text is not yet selected. Today mode 0 gives Copy and Select All, and no argument changes that. With the mask at `MENU_ITEM_COPY`, which is 1, `1 & 1` is 1, so `canCopy()` is asked and Copy is added; `1 & 2` is 0, so the method makes its closing `resetEvents` call and returns without looking at the selectables. With `MENU_ITEM_SELECT_ALL`, which is 2, `2 & 1` is 0, so `canCopy` is false without the controller being asked, and only Select All is considered.

The mask only narrows the menu. A set bit means the item may be offered, not that it will be: Copy still needs `canCopy()` to say yes, and Select All still depends on what is selected. A mask of 0 is a legitimate choice and leaves both items out, while both `resetEvents` calls still happen. I do not want to reject 0, because a host that replaces both entries has a good reason to pass it.

Bits outside the two known ones are a different matter. A value of 4 would otherwise behave just like 0 and quietly produce a menu without either item, which is hard to trace back to a wrong constant. The factory therefore checks `menuItems & ~MENU_ITEMS_ALL`; for 4 that gives 4, so it throws an `IllegalArgumentException` naming the value. Doing this when the object is created puts the failure at the caller that got it wrong, not later when the menu opens.

Tests should pin down the four valid masks against a controller that can copy and has unselected text, checking which items land in the holder and that `resetEvents` is called twice each time. A further case should confirm that `canCopy()` is not called when Copy is left out, and that the selectables are not sorted when Select All is. I also want one test that the three-argument constructor with mode 0 still offers both items, one that a non-zero mode still returns an `ItemRemover`, and one that a mask of 4 is refused.

@@ -1,8 +1,9 @@
 /*
  * Function object with two modes. Mode 0 fills a context menu for a text selection: it calls
  * resetEvents, adds a Copy item when copying is possible, and adds a Select All item unless every
- * non-empty selectable text is already fully selected, then calls resetEvents again. Any other
- * mode adds a child transition to its parent and returns an ItemRemover for the pair.
+ * non-empty selectable text is already fully selected, then calls resetEvents again. A menu built
+ * through forContextMenu can leave out either item or both. Any other mode adds a child transition
+ * to its parent and returns an ItemRemover for the pair.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextMenuInitializer implements Function1 {
+    /** Bit of {@link #menuItems} that allows the Copy item. */
+    public static final int MENU_ITEM_COPY = 1;
+    /** Bit of {@link #menuItems} that allows the Select All item. */
+    public static final int MENU_ITEM_SELECT_ALL = 1 << 1;
+    /** Allows every built-in item; the public constructor always uses this. */
+    public static final int MENU_ITEMS_ALL = MENU_ITEM_COPY | MENU_ITEM_SELECT_ALL;
+
     /**
      * 0 selects the context-menu path; every other value selects the transition path, which reads
      * state and context as the parent and child TransitionNode.
@@ -21,11 +29,36 @@
     public final byte mode;
     public final Object state;
     public final Object context;
+    /**
+     * Mask of the MENU_ITEM bits that may be offered. A set bit only allows its item; the selection
+     * still decides whether the item appears. Only the context-menu path reads this.
+     */
+    public final int menuItems;
 
     public ContextMenuInitializer(Object state, Object context, byte mode) {
+        this(state, context, mode, MENU_ITEMS_ALL);
+    }
+
+    private ContextMenuInitializer(Object state, Object context, byte mode, int menuItems) {
         this.mode = mode;
         this.state = state;
         this.context = context;
+        this.menuItems = menuItems;
+    }
+
+    /**
+     * Creates a context-menu initializer that offers only the given built-in items.
+     *
+     * @param menuItems any combination of {@link #MENU_ITEM_COPY} and
+     *                  {@link #MENU_ITEM_SELECT_ALL}, or 0 to offer neither
+     * @throws IllegalArgumentException if menuItems contains any other bit
+     */
+    public static ContextMenuInitializer forContextMenu(
+            SelectionController selectionController, Context context, int menuItems) {
+        if ((menuItems & ~MENU_ITEMS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown menu items: " + menuItems);
+        }
+        return new ContextMenuInitializer(selectionController, context, (byte) 0, menuItems);
     }
 
     @Override
@@ -41,7 +74,8 @@
                 holder.resetEvents();
                 ObjectPool<ContextMenuEntry> eventState = holder.eventState;
                 ContextMenuAction copyAction = ContextMenuAction.Copy;
-                boolean canCopy = selectionController.canCopy();
+                // The controller is not asked when the Copy item is left out anyway.
+                boolean canCopy = offers(MENU_ITEM_COPY) && selectionController.canCopy();
                 CopyLambda copyLambda = new CopyLambda((byte) 1, selectionController);
                 Resources resources = context2.getResources();
                 // The Copy item's action wraps the copy lambda with no condition, whereas the
@@ -52,6 +86,12 @@
                     String label = resources.getString(copyAction.labelRes);
                     int copyIconRes = copyAction.iconRes;
                     eventState.release(new ContextMenuItem(copyId, label, copyIconRes, copyItemAction));
+                }
+                if (!offers(MENU_ITEM_SELECT_ALL)) {
+                    // Everything below serves the Select All item only, apart from the closing
+                    // resetEvents call, which every menu needs.
+                    holder.resetEvents();
+                    return Unit.INSTANCE;
                 }
                 ContextMenuAction selectAllAction = ContextMenuAction.SelectAll;
                 LayoutManager layoutManager = selectionController.layoutManager;
@@ -109,4 +149,9 @@
                 return new ItemRemover(parent, child);
         }
     }
+
+    /** Returns whether the given MENU_ITEM bit is set in {@link #menuItems}. */
+    private boolean offers(int menuItem) {
+        return (menuItems & menuItem) != 0;
+    }
 }
